ToolbarBinder is harder to read than its small job warrants. Its lifecycle observer overrides callbacks that add nothing, and the steps that build and bind the toolbar sit deep inside nested callbacks in the constructor. The field holding the presenter is also named after the ToolbarController interface that the class itself implements. Simplify the class so that creating, dropping and forwarding to the presenter are each easy to follow. This is a pure cleanup: fragments must keep compiling unchanged, and binding order, the failure when the view is missing, and ignored calls without a presenter must stay as they are.

ToolbarBinder has two jobs: it keeps a ToolbarPresenter for the lifetime of a fragment's view, and it forwards the ToolbarController calls to that presenter. Both are simple, but the present code hides the first one. Inside init there is a LiveData callback, inside that an anonymous DefaultLifecycleObserver, and inside that an onCreate that builds the data, checks the view, constructs the presenter and binds it. Before reaching onCreate, a reader has to pass four overrides that do no work of their own.

Those four overrides are onStart, onResume, onPause and onStop, and each body is only a call to super with the same owner. DefaultLifecycleObserver already supplies default implementations for these callbacks, so an observer that does not override them ends up in exactly the same methods. Dropping the overrides therefore changes nothing at runtime. It leaves onCreate and onDestroy as the only callbacks, and those are the two that matter to the presenter.

The second source of friction is the body of onCreate. It is the only part with real content, yet it is the most deeply indented code in the class. I want it in a private method, createBoundPresenter, which returns a presenter that is ready to use, so that onCreate becomes a single assignment. The name states that binding has already happened, which is the fact a reader of the assignment needs. The comment about the initializer and the non-null view belongs with that code, so it moves there too.

The new method needs fragment, showNavigationIcon and toolbarInitializer, which today are plain constructor parameters captured by the callback. I could pass all three as arguments, but that would only repeat the constructor's list at the single call. Making them private properties is simpler. It keeps the parameter names, their order and the default of true for showNavigationIcon, so a call such as ToolbarBinder(this) { ... } still compiles, and so does one that names toolbarInitializer explicitly. It should not lengthen the fragment's lifetime in practice either, because the observer registered in init already captures the same fragment.

The third problem is the name of the field. It is called toolbarController, but its type is ToolbarPresenter, and the class around it is the thing that implements ToolbarController. Several fragments also give their own ToolbarBinder property the name toolbarController, so the same word means the binder on one side and the presenter on the other. The comments in the class already say presenter, and I rename the field to match. The field is private, so only the code in this class has to follow: the assignment in onCreate, the reset in onDestroy and the five forwarding methods.

Order matters inside createBoundPresenter. Today the initializer runs and the data is built before fragment.view is read, and the field is assigned only after bind() has returned. I keep both. If bind() throws, the field is still not assigned, and if something calls setTitle on the binder while bind() is running for the first view, the field is still null and the call is still ignored. Assigning the field first and binding afterwards would look just as natural, but it would alter both of those cases, so the method returns the presenter only after apply { bind() }.

The missing-view check can be shorter as well. The present line uses an elvis operator that throws IllegalStateException with the text "View must be set". The standard library's checkNotNull with a message lambda throws the same exception type with the same text and yields a non-null value otherwise. As an example, take a fragment whose view is null when onCreate fires. Under the present lines the initializer runs, then the IllegalStateException with "View must be set" is thrown and toolbarController stays as it was. Under the new lines the sequence and the exception are the same, and presenter is the field left untouched.

For the forwarding side, take a binder that has no presenter yet and a call to setTitle("Summary"). Today toolbarController is null, the safe call does nothing, and getSearchView() returns null. With the new name the same safe calls run against presenter, with the same outcome. Once a view lifecycle has been created, "Summary" reaches the presenter's setTitle in both versions, and after onDestroy the field is null again, so later calls go back to being ignored.

I considered going further and sharing one observer instance across all view lifecycles, or having onDestroy use its owner argument instead of viewLifecycleOwner. The first would change how observers relate to views and would make the existing comment about each recreated view getting its own observer false. The second gains almost nothing. Neither is needed for readability, so the registration and the removal stay as they are.

Because this is meant to preserve behaviour, any test should pin down the lifecycle contract rather than the new method. Useful cases are that the initializer receives a builder and its result reaches the presenter, that a null view fails with IllegalStateException and "View must be set", that calls made before creation and after destruction are ignored, and that a second view lifecycle gets a fresh presenter. It is also worth compiling the fragments that construct a ToolbarBinder, since they use both the trailing lambda and the named argument form.

@@ -19,51 +19,40 @@
 import de.lanvivex.ui.component.toolbar.ToolbarData
 
 class ToolbarBinder(
-    fragment: Fragment,
-    showNavigationIcon: Boolean = true,
-    toolbarInitializer: (ToolbarData.Builder) -> ToolbarData.Builder
+    private val fragment: Fragment,
+    private val showNavigationIcon: Boolean = true,
+    private val toolbarInitializer: (ToolbarData.Builder) -> ToolbarData.Builder
 ) : ToolbarController {
 
-    private var toolbarController: ToolbarPresenter? = null
+    private var presenter: ToolbarPresenter? = null
 
     init {
         // Observed with the fragment as owner, this fires for each new view lifecycle, so every
         // recreated view gets its own observer and presenter.
         fragment.viewLifecycleOwnerLiveData.observe(fragment, { viewLifecycleOwner: LifecycleOwner ->
             viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) =
-                    super.onStart(owner)
-
-                override fun onResume(owner: LifecycleOwner) =
-                    super.onResume(owner)
-
-                override fun onPause(owner: LifecycleOwner) =
-                    super.onPause(owner)
-
-                override fun onStop(owner: LifecycleOwner) =
-                    super.onStop(owner)
-
                 override fun onCreate(owner: LifecycleOwner) {
-                    // The initializer receives a builder already holding IdResources.toolbar and
-                    // may add or override settings before build. fragment.view must be non-null
-                    // here or this throws.
-                    val toolbarData = toolbarInitializer.invoke(createToolbarConfig()).build()
-                    val view = fragment.view
-                        ?: throw IllegalStateException("View must be set")
-                    toolbarController = ToolbarPresenter(toolbarData, view, showNavigationIcon)
-                        .apply {
-                            bind()
-                        }
+                    presenter = createBoundPresenter()
                 }
 
                 // Nulling the presenter makes later setter calls no-ops until the next view is
                 // created. The observer removes itself because this lifecycle has ended.
                 override fun onDestroy(owner: LifecycleOwner) {
-                    toolbarController = null
+                    presenter = null
                     viewLifecycleOwner.lifecycle.removeObserver(this)
                 }
             })
         })
+    }
+
+    // The initializer receives a builder already holding IdResources.toolbar and may add or
+    // override settings before build. fragment.view must be non-null here or this throws.
+    // The presenter is returned only after bind, so the field never holds an unbound one.
+    private fun createBoundPresenter(): ToolbarPresenter {
+        val toolbarData = toolbarInitializer(createToolbarConfig()).build()
+        val view = checkNotNull(fragment.view) { "View must be set" }
+        return ToolbarPresenter(toolbarData, view, showNavigationIcon)
+            .apply { bind() }
     }
 
     fun createToolbarConfig(): ToolbarData.Builder {
@@ -72,23 +61,23 @@
     }
 
     override fun setTitle(title: String) {
-        toolbarController?.setTitle(title)
+        presenter?.setTitle(title)
     }
 
     override fun setToolbarState(toolbarState: ToolbarState) {
-        toolbarController?.updateMenuVisibility(toolbarState)
+        presenter?.updateMenuVisibility(toolbarState)
     }
 
     override fun setActionVisible(
         @IdRes toolbarActionId: Int,
         visible: Boolean
     ) {
-        toolbarController?.setMenuItemEnabled(toolbarActionId, visible)
+        presenter?.setMenuItemEnabled(toolbarActionId, visible)
     }
 
-    override fun getSearchView(): SearchView? = toolbarController?.searchView
+    override fun getSearchView(): SearchView? = presenter?.searchView
 
     override fun setNavigationIcon(navigationIcon: Drawable?) {
-        toolbarController?.setNavigationIconDrawable(navigationIcon)
+        presenter?.setNavigationIconDrawable(navigationIcon)
     }
 }
